The waits between DASH manifest retries are fixed: the first retry happens at once, each later one waits a second longer, and the cap is five seconds. The same numbers serve a manifest rejected as stale or out of sync and a load that failed with an error. A live stream may want a pause before asking again for a stale manifest, or a lower cap. Let whoever builds the manifest callback choose the first wait, growth and cap separately for the two cases. Refuse schedules that are negative, contradictory or never wait. Callers who choose nothing keep today's waits.

There are two places where this class decides how long to wait before a DASH manifest is requested again. In `e`, a dynamic manifest that is out of sync or stale is rejected, and `source.v` is posted with a delay computed from `source.M`. In `s`, a load that failed with an exception gets a delay computed from the attempt number `i`. Both use the same arithmetic: one less than the count, times 1000, capped at 5000.

Those literals are the whole policy, and nothing passed to the callback can change them. An application that plays low-latency live streams may find a five-second wait too long, while one that wants to spare its server may find the immediate first retry too eager. Neither can say so without changing this code.

The two cases also differ in kind. A stale manifest means that the server answered, but with content that is no newer, so asking again after 0 ms will probably return the same document. A failed connection is different, because an immediate second attempt often makes sense. One shared setting would force a compromise, so I want two independent schedules, one for rejected manifests and one for failed loads.

I describe a schedule with three integers: the wait before the first retry, the amount added for each further attempt, and the cap. That is the smallest set that reproduces the present formula and also allows a non-zero first wait. The current behaviour is then the schedule 0, 1000, 5000. I put these values in a small nested class, `RetryBackoff`, with a single method, `delayMs`, so that `e` and `s` stop carrying separate copies of the calculation.

Take the default schedule first. When `source.M` is 3 after its increment, the present line gives min(2 * 1000, 5000), which is 2000 ms. The new call computes 0 plus 2 times 1000, capped at 5000, and also gives 2000 ms. For `i` equal to 7 in `s`, both forms reach 6000 and are capped to 5000 ms. A caller who configures nothing therefore sees the same waits.

Now take a schedule of 500, 500, 2000 for rejected manifests. Attempt 1 waits 500 ms where the present code waits 0. Attempt 3 waits 500 plus 1000, so 1500 ms instead of 2000. Attempt 7 would reach 3500 and is capped at 2000 ms, where the fixed formula gives 5000. If the failed-load schedule is left at the default, `s` still returns 0 ms for its first attempt.

The choice belongs to the instance, because different media sources may need different settings. A mutable value in the companion would be shorter, but it would affect every source in the process, including those already playing. I add a constructor that takes the source, the code and both schedules. Its source parameter is typed as `t0.h_2`, the type that `e` and `s` expect, so the schedules cannot be attached to an unrelated payload by mistake.

The existing constructors stay as they are. The program already builds instances with a payload and the code 16, and it reads `b` as a `HashMap` on camera configurations, and neither use is affected. Those instances simply hold the default schedules and have no reason to read them.

Initialisation order needs some care. The companion of `g_2` builds the shared instance with code 18 while the companion itself is being initialised, and every instance now reads a default schedule. If the default were declared after that shared instance in the same companion, the shared instance would read it as null. I keep `DEFAULT` in the companion of `RetryBackoff`, which does not depend on `g_2`, so it is ready whenever an instance is constructed.

Bad schedules should fail when they are built, not much later in the middle of playback. A negative first wait or step has no meaning here, and a cap below the first wait contradicts itself. I also refuse any schedule that waits 0 ms on every attempt, which happens when the first wait and the step are both 0, or when the cap is 0. With such a schedule, a source that keeps failing could send requests without any pause. Each of these cases throws `IllegalArgumentException` through `require`.

The parameters are `Int`, but the calculation runs in `Long`. Once a caller can choose a large step, multiplying two `Int` values could overflow into a negative wait. In `Long`, the product of an attempt count and a step always fits. As a side effect, the default schedule also stays at 5000 ms for attempt counts above about two million, where the present `Int` product would wrap around. I regard that as harmless, since no realistic session gets there.

The special value in `s` must keep its meaning. The listed exception types still produce -9223372036854775807L, and the comparison on the next statement selects `F0.o_2.e` for it. A valid schedule gives 0 or more for any attempt from 1 upwards, so a configured delay can never be mistaken for that value. The schedule therefore changes only how long a retry waits, not which errors are retried. In `e`, the comparison of `source.M` with `source.m.g(...)` still decides when to stop, and I leave the number of attempts out of this option.

Several comments become inaccurate once the waits can be configured. The description of `e` and the comment above its attempt check both promise a growing delay, but a step of 0 gives a constant one. The comments beside the two calculations state the literal formula and its results. I reword them to name the schedule in use and keep the worked numbers as examples of the default.

Tests should pin down the default schedule at attempts 1, 2, 3, 6 and 7, expecting 0, 1000, 2000, 5000 and 5000 ms. A custom schedule should be checked at its first wait, between the limits and at the cap, and each refused combination should be checked to throw. One further test should give the two cases different schedules and confirm that a stale manifest uses the first and an `IOException` uses the second. Finally, a `FileNotFoundException` should still return `F0.o_2.e` under a custom schedule.

@@ -77,6 +77,16 @@
     com.tencent.cloud.huiyansdkface.okhttp3.q_2, androidx.databinding.h_2, Q.d_2, g1.l_2, retrofit2.e_2,
     retrofit2.f_2, F0.j_2, u1.c_2, w0.b_2, u_2 {
     /**
+     * Waits used by `e` before a manifest rejected as out of sync or stale is requested again.
+     */
+    private var rejectedRetry: RetryBackoff = RetryBackoff.DEFAULT
+
+    /**
+     * Waits used by `s` before a manifest load that failed with an exception is tried again.
+     */
+    private var failedRetry: RetryBackoff = RetryBackoff.DEFAULT
+
+    /**
      * Default payloads by code: 17 gets an l0.r_2, 21 an access-ordered LinkedHashMap, 25 a bare
      * Any, 26 an r0.d_2(23), and every other code a HashMap. For example, g_2(7) receives the
      * HashMap that `toString` and `u` cast to.
@@ -119,6 +129,26 @@
     )
 
     /**
+     * Manifest callback for `source` with its own retry waits. `rejectedRetry` applies to dynamic
+     * manifests that loaded but were out of sync or stale, `failedRetry` to loads that ended in an
+     * exception. Pass RetryBackoff.DEFAULT for either one to keep the waits that the other
+     * constructors use. Neither schedule changes how many attempts are made or which errors are
+     * retried.
+     */
+    constructor(
+        source: t0.h_2,
+        i: Int,
+        rejectedRetry: RetryBackoff,
+        failedRetry: RetryBackoff
+    ) : this(
+        source,
+        i
+    ) {
+        this.rejectedRetry = rejectedRetry
+        this.failedRetry = failedRetry
+    }
+
+    /**
      * Uses code 0 and copies `source.a` into a new HashMap wrapped as unmodifiable. Later changes
      * to `source.a` are not seen, and writes through `b` throw.
      */
@@ -126,6 +156,48 @@
         0,
         Collections.unmodifiableMap(HashMap<Any?, Any?>(source.a))
     )
+
+    /**
+     * Schedule of waits between manifest attempts, in milliseconds. The first retry waits
+     * `initialMs`, each further one waits `stepMs` longer, and no wait exceeds `maxMs`. A `stepMs`
+     * of 0 gives a constant wait. For example, RetryBackoff(500, 500, 2000) waits 500, 1000, 1500
+     * and then 2000 ms for every later attempt.
+     *
+     * Negative values, a cap below the first wait, and schedules that would never wait at all
+     * throw IllegalArgumentException.
+     */
+    class RetryBackoff(
+        @JvmField val initialMs: Int,
+        @JvmField val stepMs: Int,
+        @JvmField val maxMs: Int
+    ) {
+        init {
+            require(initialMs >= 0) { "initialMs must not be negative: $initialMs" }
+            require(stepMs >= 0) { "stepMs must not be negative: $stepMs" }
+            // A schedule of nothing but zeros would repeat a failing request without any pause.
+            require(initialMs > 0 || stepMs > 0) { "initialMs and stepMs must not both be 0" }
+            require(maxMs > 0 && maxMs >= initialMs) {
+                "maxMs must be positive and at least initialMs: $maxMs, $initialMs"
+            }
+        }
+
+        /**
+         * Wait before the retry that follows failure number `attempt`, counted from 1.
+         */
+        fun delayMs(attempt: Int): Long {
+            // Computed as Long, so a large step cannot overflow into a negative wait.
+            val uncappedMs = initialMs + (attempt - 1) * stepMs.toLong()
+            return Math.min(uncappedMs, maxMs.toLong())
+        }
+
+        companion object {
+            // Immediate first retry, then one second more each time, up to five seconds. It lives
+            // here and not in the companion of g_2, whose shared instance already needs it while
+            // that companion is being initialised.
+            @JvmField
+            val DEFAULT = RetryBackoff(0, 1000, 5000)
+        }
+    }
 
     companion object {
         // Shared instance with code 18 and a null payload, built once when the companion is first
@@ -235,8 +307,8 @@
 
     /**
      * Handles a finished manifest load. It reports the load, works out how many old periods fell
-     * off the front, and for dynamic manifests rejects out-of-sync or stale ones with a growing
-     * retry delay. Otherwise it installs the manifest, updates the timing fields, and either syncs
+     * off the front, and for dynamic manifests rejects out-of-sync or stale ones, retrying after
+     * the `rejectedRetry` wait. Otherwise it installs the manifest, updates the timing fields, and either syncs
      * the clock or calls `source.w(true)`.
      */
     override fun e(loadable: F0.l_2, nowMs: Long, durationMs: Long) {
@@ -277,7 +349,8 @@
                     }
                     l0.b_2.y("DashMediaSource", "Loaded stale dynamic manifest: " + newManifest.h + ", " + source.N)
                 }
-                // Retry with a growing delay while attempts remain, otherwise record the failure.
+                // Retry on the `rejectedRetry` schedule while attempts remain, otherwise record
+                // the failure.
                 if (source.M++ >= source.m.g(manifestLoadable.c)) {
                     // The check compares `M` before its increment against `m.g(...)`. With a limit
                     // of 3, the fourth rejection (M = 3) stores the t0.a_2 error in `C` and stops
@@ -285,9 +358,10 @@
                     source.C = t0.a_2()
                     return
                 } else {
-                    // Delay grows with `M` after its increment: 1 gives 0 ms, 2 gives 1000 ms, 3
-                    // gives 2000 ms, and 6 or more is capped at 5000 ms.
-                    val delayMs = Math.min((source.M - 1) * 1000, 5000).toLong()
+                    // The attempt number is `M` after its increment. With the default schedule, 1
+                    // gives 0 ms, 2 gives 1000 ms, 3 gives 2000 ms, and 6 or more is capped at
+                    // 5000 ms.
+                    val delayMs = rejectedRetry.delayMs(source.M)
                     source.D.postDelayed(source.v, delayMs)
                     return
                 }
@@ -650,15 +724,15 @@
         val source = b as t0.h_2
         val loadEventInfo = B0.y_2(manifestLoadable.d.d)
         // These exception types, and a position-out-of-range cause, give the sentinel and so no
-        // delayed retry. Any other error waits min((i - 1) * 1000, 5000) ms: i = 1 gives 0, i = 3
-        // gives 2000, and i = 7 gives 5000.
+        // delayed retry. Any other error waits as `failedRetry` says for attempt `i`. With the
+        // default schedule, i = 1 gives 0 ms, i = 3 gives 2000 ms, and i = 7 gives 5000 ms.
         val retryDelayMs = if ((iOException is F_2)
             || (iOException is FileNotFoundException)
             || (iOException is o0.t_2)
             || (iOException is F0.n_2)
             || o0.i.isCausedByPositionOutOfRange(iOException)
         ) -9223372036854775807L
-        else Math.min((i - 1) * 1000, 5000).toLong()
+        else failedRetry.delayMs(i)
         // The sentinel selects the fixed F0.o_2.e action; any other delay builds a new F0.i with
         // that delay.
         val action = if (retryDelayMs == -9223372036854775807L) F0.o_2.e else F0.i(0, retryDelayMs, false)
